In the UGC dialog list, the play button of an audio entry can show the wrong playback state after scrolling. Its look is decided only when the entry is bound, but RecyclerView can bring a bound entry back on screen without binding it again. If playback started, stopped or moved to another clip in the meantime, the button still shows the old playing, loading or idle look. Whenever an audio entry comes back on screen, its button should match the current playback. Entries without audio must stay hidden and idle, and clicks and duration must behave as they do today.

The present code decides the look of the play button in one place, inside bindAudio. It calls AudioPlayerManager.getPlayingInfo(), compares the key of the result with audio.uuid, and then calls showPlaying, showLoading or showIdle on the button. The comment above that block says it outright: playback state is read once, at bind time. Nothing in bindAudio keeps the audio for later, apart from the click listener, which captures it only to pass it to onAudioClick.

That would be enough if every appearance on screen were preceded by a bind, but RecyclerView does not promise this. A holder that has just scrolled off goes into a small view cache, and when its position comes back it is attached again without another bind. Prefetching opens a similar gap from the other side, because an item can be bound ahead of time and attached only later. In both cases the button shows the playback as it was at the bind, which may no longer be true.

Take an entry whose audio.uuid is "a1", bound while the playing info has key "a1" and state 1. The button gets showPlaying. The user scrolls it just off screen, and playback moves on to a clip with key "b2". When the user scrolls back and the cached holder is reused, the present lines do not run again, so the "a1" button still looks as if it were playing. With the new lines, the attach triggers a fresh read. The key "b2" differs from "a1", so the button gets showIdle.

The opposite direction fails as well. If "a1" is bound while getPlayingInfo() returns null, the button is idle. If "a1" then starts and reaches state 1 before the cached or prefetched holder is attached, the user sees an idle button on a clip that is playing. After the change, the same attach gives showPlaying, and it gives showLoading if the state is anything other than 1.

The right moment to read again is when the item view is attached to a window, because this happens each time a cached or prefetched holder comes on screen. I register a View.OnAttachStateChangeListener on itemView once per holder, in an init block. The listener calls the abstract getAudioPlayButton() only when it fires, not during construction. This matters because a subclass may not have finished setting up its own fields while the base constructor runs. UgcDialogAudioLeftViewHolder and UgcDialogAudioRightViewHolder both extend this class, so they get the behaviour without any change of their own.

I considered two other ways. One is to have the adapter react in its own attach callback and call bindAudio again, but that needs the ItemClickCallback at that point and spreads this holder's job over two classes. The other is to listen to playback changes directly. That would also cover changes while the entry stays on screen, but it depends on what AudioPlayerManager offers, and the adapter probably handles visible rows already. I leave that case alone, and it still has to be checked separately.

To refresh on attach, the holder must know which audio it shows, so bindAudio stores its argument in a private boundAudio field as its first step. The position of that assignment is important, because the branch for missing audio returns early. If the field were set after that branch, a holder reused for an entry without audio would keep the previous clip. The next attach could then call showPlaying on a button that was just hidden and reset to idle. With the assignment first, boundAudio is null in that case and the refresh does nothing.

The choice between playing, loading and idle moves into a private showPlaybackState function, which both the bind and the attach call. The conditions stay exactly as they are: a matching key with state 1 is playing, a matching key with any other state is loading, and everything else is idle. The refresh does not touch visibility, duration or the click listener. A freshly bound holder now reads the state twice, once at bind and once at attach, and both reads normally give the same look. That small repetition is cheaper than tracking whether a bind has just happened.

One assumption deserves a check. The refresh acts on getAudioPlayButton(), whereas bindAudio is public and takes the button as a parameter. If some other code calls bindAudio with a different button, the attach would update the holder's own button instead. That is unlikely in a holder with a single play button, but worth confirming.

A test should bind an entry with uuid "a1" while "a1" is playing, change the playing info to "b2", attach the item view without another bind, and expect the idle look. A second case should go from no playing info to "a1" with state 1 and expect the playing look. A third should rebind the same holder with null audio and attach it while "a1" plays, expecting the button to stay hidden and idle. The bind itself should keep giving the same look as before for each state.

@@ -5,6 +5,8 @@
  * audio layout. bind fills the character part first, then calls bindAuthor, then bindAudio, and
  * last sets the editor click. Clicks on the button and the editor go to the ItemClickCallback;
  * when it is null they do nothing.
+ * RecyclerView can show a bound holder again without another bind, so the look of the play button
+ * is also brought up to date each time the item view is attached to a window.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
@@ -33,6 +35,24 @@
     private val avatarSize = ScreenUtils.getDimensionPixelSize(App.getContext(), R.dimen.item_ugc_dialog_avatar_width)
     private val cornerRadius: Int = DensityUtils.dp2px(12)
 
+    /**
+     * The audio passed to the latest bindAudio call, or null when that entry has none.
+     */
+    private var boundAudio: AudioBean? = null
+
+    init {
+        // The views are only asked for when the listener fires, never during construction.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshPlaybackState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do: the state is read again on the next attach.
+            }
+        })
+    }
+
     abstract fun getAvatarView(): SimpleDraweeView
 
     abstract fun getNameView(): TextView
@@ -46,6 +66,15 @@
     abstract fun getAuthorNameView(): TextView
 
     abstract fun getAiLabelView(): View
+
+    /**
+     * Reads the playback state again for the audio already bound. Without audio the button stays
+     * hidden and idle, as bindAudio left it.
+     */
+    private fun refreshPlaybackState() {
+        val audio = boundAudio ?: return
+        showPlaybackState(getAudioPlayButton(), audio)
+    }
 
     override fun bind(dialogComposite: DialogComposite, isSame: Boolean, dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?) {
         // The label shows only when isAiGenerated is exactly true; null counts as false.
@@ -73,7 +102,27 @@
         }
     }
 
+    /**
+     * A matching uuid with state 1 shows playing, and any other state for that key shows loading.
+     * A different or absent key shows idle. Every branch sets a state, so a reused button never
+     * keeps an old one.
+     */
+    private fun showPlaybackState(v: AudioPlayerButton, audio: AudioBean) {
+        val playingInfo = AudioPlayerManager.getPlayingInfo()
+        if (playingInfo != null && audio.uuid == playingInfo.key) {
+            if (playingInfo.state == 1) {
+                v.showPlaying()
+            } else {
+                v.showLoading()
+            }
+        } else {
+            v.showIdle()
+        }
+    }
+
     fun bindAudio(v: AudioPlayerButton, audio: AudioBean?, dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?) {
+        // Set before the early return, so a reused holder never refreshes with the previous audio.
+        boundAudio = audio
         // With no audio, the button is hidden, reset to idle and its click listener cleared.
         if (audio == null) {
             v.isVisible = false
@@ -84,19 +133,8 @@
         v.isVisible = true
         v.setDuration(audio.duration)
 
-        // Playback state is read once, at bind time. A matching uuid with state 1 shows playing,
-        // and any other state for that key shows loading. A different or absent key shows idle.
-        // Every branch sets a state, so a reused button never keeps an old one.
-        val playingInfo = AudioPlayerManager.getPlayingInfo()
-        if (playingInfo != null && audio.uuid == playingInfo.key) {
-            if (playingInfo.state == 1) {
-                v.showPlaying()
-            } else {
-                v.showLoading()
-            }
-        } else {
-            v.showIdle()
-        }
+        // Read here for the bind itself, and again on every attach of the item view.
+        showPlaybackState(v, audio)
 
         v.setOnClickListener {
             dialogItemCallback?.onAudioClick(audio)
